The circle discovery screen gives no diagnostic output while it builds its Recommended and Following pages. The adapter takes its fragments from the list passed to setTypes, but it reads its tab titles from the activity's own pagerTypes list. If the two ever drift apart, the tabs show the wrong labels or the screen crashes with a bare index error that says nothing about either list. I want the page setup, the page replacement and any out-of-range page or title lookup to be logged with enough context to see the mismatch. The screen must behave exactly as it does today.

Today initView links the TabLayout to the ViewPager, installs an empty CircleTypePagerAdapter and builds two PagerType entries in a loop. It then hands the shared pagerTypes list to setTypes. setTypes clears its own fragments list, builds one TypeChildFragment per type from type_id and calls notifyDataSetChanged. getCount follows fragments, and getPageTitle reads pagerTypes.get(i).type_name from the outer activity's list. Nothing in this path writes a single log line.

The weakness sits in the split between those two lists. The field comment on pagerTypes already warns that it must stay index-aligned with the fragments built in setTypes, but nothing checks that. With the current two-entry loop both lists have size 2, getCount is 2 and every title lookup hits a valid index. If setTypes is ever called with a list other than pagerTypes, or with a list of a different length, TabLayout asks for titles up to fragments.size() - 1. It then gets either a label belonging to another page or an IndexOutOfBoundsException from pagerTypes.get. That exception carries only an index and a size. It does not say which list was short, and it does not say that the adapter's fragment count was different.

I want diagnostics rather than a behavioural fix, because the page contents themselves are correct today. The task is to make a future misuse visible, not to change what the screen shows. One fix the code itself suggests is to have the adapter keep its own copy of the types and read titles from that. That would quietly change which list is the source of truth, and the field comment would have to be rewritten. It also goes beyond what I was asked for. So titles keep coming from pagerTypes, and exceptions are thrown exactly where and as they are thrown now. The only addition is a message logged just before.

I will use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework through android.content, so this brings in no new library. It only adds one import. The tag string is the simple class name, which is how a developer filtering logcat would look for this screen.

To keep the messages consistent, I will add a small package-private helper on the adapter, describePages. It returns the fragment count and the pagerTypes count in one string, such as "fragments=2, pagerTypes=2". Every diagnostic appends it. Any log line from this screen then shows both sizes side by side, and both sizes are exactly what is needed to spot a misalignment. Since it is package-private on an inner class, the activity can call it from initView, and nothing outside the package gains a new surface.

In initView I will log three moments. The first is right after the adapter is installed, when both counts should be zero. The second is once per page inside the loop, with its index, type_id and type_name. The third is after setTypes returns, with the page counts and tabLayout.getTabCount(). The tab count matters because the comment in initView says TabLayout rebuilds its tabs on adapter change and on data change. Logging the count after setTypes confirms that the rebuild really happened and produced two tabs. getTabCount is an ordinary TabLayout method from the material library the file already imports.

In setTypes I will log how many fragments are being replaced and by how many. When the incoming list's size differs from pagerTypes, I will log a warning, since at that point the titles are bound to be wrong. Each fragment created will be logged at debug level with its position and type_id, and a final line will report the state after notifyDataSetChanged. The setTypes javadoc will gain a sentence saying that it logs the replacement and warns on a size mismatch, so the comment still describes the method fully.

In getItem I will log an error with the position and describePages when the position is outside the fragments list. The existing fragments.get(i) still runs, so the same IndexOutOfBoundsException propagates. In getPageTitle I will warn when the two lists have different sizes, and log an error when the index has no PagerType. After that it still calls pagerTypes.get(i).type_name unchanged. The warning fires on every title request while the lists disagree. That is noisy, but only in a state that is already broken, so I accept it.

Take the normal path first. initView logs the installed adapter as "fragments=0, pagerTypes=0". It logs page 0 with type_name 推荐 and page 1 with type_name 关注. setTypes logs replacing 0 fragments with 2, plus the two created fragments. Finally it logs "fragments=2, pagerTypes=2" and a tab count of 2. getItem and getPageTitle log nothing, because positions 0 and 1 are in range and the sizes match. The screen itself behaves as before.

Now take a hypothetical call to setTypes with a three-entry list while pagerTypes still holds two. Today the only symptom is an IndexOutOfBoundsException from getPageTitle(2) when TabLayout builds its third tab, with no mention of fragments. After the change, setTypes first logs a warning that there are 3 types but only 2 titles. getPageTitle then warns "titles and fragments out of step at position 0, fragments=3, pagerTypes=2", and it does so for each position. At position 2 it adds the error "no PagerType for position 2, fragments=3, pagerTypes=2", and then the same exception is thrown as before.

No other code has to change. SquareFragment only calls the static start method, and the view binding only assigns the annotated fields, so both are unaffected. The existing Robolectric test builds and sets up the activity through initView. Log calls are harmless there.

A test should pin down a few things. After setup, the adapter reports two pages and describePages returns "fragments=2, pagerTypes=2". Titles at positions 0 and 1 are still 推荐 and 关注. Under Robolectric, the log output for the TAG probably can be captured, and it should then contain no warning or error entries for the normal setup. A second case can call setTypes with a longer list and check that a warning is logged and that getPageTitle still throws IndexOutOfBoundsException for the extra position. That keeps the unchanged failure behaviour locked in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class CircleTypeActivity extends BaseMvpViewActivity<CircleTypePresenter> implements CircleTypeView {
+    private static final String TAG = "CircleTypeActivity";
     /**
      * Holds the page definitions. The adapter reads its tab titles from this list, so the list
      * must stay index-aligned with the fragments built in setTypes.
@@ -52,13 +54,18 @@
         tabLayout.setTabMode(0);
         pagerAdapter = new CircleTypePagerAdapter(getSupportFragmentManager(),0);
         pager.setAdapter(pagerAdapter);
+        Log.d(TAG, "initView: adapter installed, " + pagerAdapter.describePages());
         for (int i = 0; i < 2; i++) {
             // Index 0 becomes the Recommended page and index 1 the Following page, and the loop
             // index is also passed as the PagerType's first argument.
             PagerType type = new PagerType(i,0,i==0?"推荐":"关注");
             pagerTypes.add(type);
+            Log.d(TAG, "initView: page " + i + " type_id=" + type.type_id
+                    + " type_name=" + type.type_name);
         }
         pagerAdapter.setTypes(pagerTypes);
+        Log.d(TAG, "initView: pages ready, " + pagerAdapter.describePages()
+                + ", tabs=" + tabLayout.getTabCount());
     }
 
     @Override
@@ -76,6 +83,9 @@
 
         @Override
         public Fragment getItem(int i) {
+            if (i < 0 || i >= fragments.size()) {
+                Log.e(TAG, "getItem: position " + i + " out of range, " + describePages());
+            }
             return fragments.get(i);
         }
 
@@ -86,19 +96,42 @@
 
         @Override
         public CharSequence getPageTitle(int i) {
+            if (pagerTypes.size() != fragments.size()) {
+                Log.w(TAG, "getPageTitle: titles and fragments out of step at position " + i
+                        + ", " + describePages());
+            }
+            if (i < 0 || i >= pagerTypes.size()) {
+                Log.e(TAG, "getPageTitle: no PagerType for position " + i + ", " + describePages());
+            }
             return pagerTypes.get(i).type_name;
         }
 
         /**
          * Replaces all fragments with new ones built from the given types, in order, then notifies
-         * the pager so it and the linked tabs refresh.
+         * the pager so it and the linked tabs refresh. Logs the replacement and warns when the
+         * given types do not match the titles held in pagerTypes.
          */
         public void setTypes(List<PagerType> types){
+            Log.d(TAG, "setTypes: replacing " + fragments.size() + " fragments with " + types.size());
+            if (types.size() != pagerTypes.size()) {
+                Log.w(TAG, "setTypes: " + types.size() + " types but only " + pagerTypes.size()
+                        + " titles, tab labels will not match their pages");
+            }
             fragments.clear();
             for (int i=0;i<types.size();i++){
+                Log.d(TAG, "setTypes: fragment " + i + " for type_id=" + types.get(i).type_id);
                 fragments.add(TypeChildFragment.newInstance(types.get(i).type_id));
             }
             notifyDataSetChanged();
+            Log.d(TAG, "setTypes: done, " + describePages());
+        }
+
+        /**
+         * Summarises the fragment and title counts for log messages, so a mismatch between the two
+         * lists shows up next to the failure it causes.
+         */
+        String describePages() {
+            return "fragments=" + fragments.size() + ", pagerTypes=" + pagerTypes.size();
         }
     }
 
